The elimination login prompt is harder to follow than its small job warrants. The code that fills the sheet is buried several levels deep inside a coroutine in onViewCreated. It also asserts the nullable binding again while it is already working on that binding. The two buttons are told apart by bare 0 and 1, which only a comment explains. Please tidy the fragment so that waiting for the login event and filling the sheet read as separate steps, the binding is asserted as rarely as possible, and the button values explain themselves. Viewers must notice no difference.

The fragment does two things once its view exists: it waits for a login event, and it fills the sheet from that event. At present both happen in one coroutine body inside onViewCreated. The filling code sits inside launch, then inside the null check on loginEvent, then inside binding!!.apply. By the time I reach the Glide chain or the button listeners, I am reading code five indentation levels deep. Nothing in that part needs the coroutine, because it makes no suspending call.

The second awkward point is how the binding is read. It is a nullable property, and it is asserted with binding!! three times: once in the return of onCreateView, once to open the apply block, and once more inside that block to reach root. The last one is plainly redundant, since root is already available on the receiver of apply. It also misleads, because a reader may wonder whether the inner binding could differ from the outer one.

The third point is the pair of literals passed to EliminationLoginPromptClickListener. The login button passes 0 and the close button passes 1, and a comment above them has to say which is which. If someone swapped the two numbers, the code would still compile and look just as plausible. Names at the call site carry that meaning better than a comment that has to be kept in step.

I move the filling into a private function named showLoginPrompt, declared as an extension on the binding class and taking the event as its parameter. The coroutine then asserts the binding once and hands it over. Inside the function, avatar, name, voteProgressStatus and root all resolve on the receiver, so the body reads almost as it does inside apply. It contains no assertion, because its receiver is already non-null.

I considered keeping everything in place and only dropping the inner binding!!. That would fix the redundancy but leave the nesting, which is the larger obstacle to reading. I also considered passing the poll and the contestant as two separate parameters. The event already carries both, though, and its type is named in the filter the coroutine uses, so one parameter is simpler and spares me from naming two more types in the signature.

In onCreateView I hold the inflated binding in a local value, assign it to the property, and return the root of the local. Today the method assigns a nullable property and immediately has to assert that it is not null in order to return from it. The local is non-null by its type, so the assertion has no reason to exist. The arguments to inflate stay as they are, including false for attaching to the parent.

The dialog setup has a small knot of the same kind. It casts dialog to BottomSheetDialog, opens a let whose parameter shadows the property it came from, and uses it for a single assignment. A safe-call chain ending in state does the same: if the cast fails, the chain stops and nothing is assigned, just as the let is skipped now. If it succeeds, the state becomes STATE_EXPANDED. The following call to setCanceledOnTouchOutside is untouched.

Take an event whose poll has backgroundColor "#112233" and maxVotesPerOption 5. Under the present lines the colour is parsed to 0xFF112233 and set on the root through the inner binding!!, and totalSections becomes 5. Under the new lines the same colour is set on the receiver's root, and totalSections is again 5. The image load, the name and the two listeners follow in the same order as before, so the finished sheet is identical.

Now take a poll whose backgroundColor is null. The let is skipped in both forms, so the background is left alone while the avatar, the name and the buttons are still set. A colour string that Color.parseColor cannot read still throws, and it does so before Glide is called. I keep that on purpose, because turning it into a fallback would be a change in behaviour and not a tidy-up. If firstOrNull returns null, the null check still prevents any filling and the binding is not asserted at all.

Timing deserves a moment of care, because the assertion relies on the view still existing. The coroutine is launched in the scope of viewLifecycleOwner, and the new function is an ordinary one that runs to completion without suspending. There is therefore no new point at which the view could go away between the assertion and the last listener. The comment above launch speaks of several binding!! reads, and only one remains, so I correct it to the singular.

For the button values I add two constants, LOGIN_BUTTON as 0 and CLOSE_BUTTON as 1, in a private companion object. An enum would be stronger, but the listener's constructor would have to accept it, and that belongs to another file. The parameter is probably an Int, which is the type these constants have. Inside an extension function a plain this means the binding, so the listeners still need the labelled this@EliminationLoginPromptFragment to receive the fragment. CdpFragment creates the prompt with no arguments and shows it under its simple class name, and both keep working because the class name and constructor do not change.

A test should pin the visible result and not the new structure. With a fake poll service that emits one login event, it should check that the name, the section count and the background match the event, and that a null colour leaves the background as the layout sets it. It should also check that each button reaches the right branch of the listener, since mixing up the two values is the easiest mistake to make here. A flow that completes without a matching event should leave the sheet unfilled and raise nothing.

@@ -40,14 +40,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding =
+        val inflatedBinding =
             FragmentBottomSheetEliminationLoginPromptBinding.inflate(
                 inflater,
                 container,
                 false,
             )
 
-        return binding!!.root
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
@@ -59,15 +60,13 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        (dialog as? BottomSheetDialog)?.let { dialog ->
-            dialog.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         // Taps outside the sheet no longer close it, but a back press still cancels it and reaches
         // onCancel.
         dialog?.setCanceledOnTouchOutside(false)
 
         // The coroutine is tied to the view lifecycle, so the wait stops with the view and the
-        // binding!! reads below are not reached after the view is torn down.
+        // binding!! read below is not reached after the view is torn down.
         viewLifecycleOwner.lifecycleScope.launch {
             val loginEvent =
                 viewModel.pollService
@@ -78,37 +77,42 @@
             // firstOrNull yields null if the flow ends without a matching event, and the sheet
             // then stays unfilled.
             if (loginEvent != null) {
-                binding!!.apply {
-                    val pollDTO = loginEvent.poll
-                    val contestant = loginEvent.contestant
-
-                    // Without a poll color the layout's own background stays, and a string that
-                    // Color.parseColor cannot read throws.
-                    pollDTO.backgroundColor?.let { binding!!.root.setBackgroundColor(Color.parseColor(it)) }
-
-                    Glide
-                        .with(avatar.context)
-                        .load(contestant.avatar)
-                        .circleCrop()
-                        .into(avatar)
-
-                    name.text = contestant.name
-                    // Only the bar's section count is set here, one section per vote allowed for
-                    // each option.
-                    voteProgressStatus.totalSections = pollDTO.rules.maxVotesPerOption
-
-                    // The same listener class serves both buttons, told apart by its second
-                    // argument: 0 for login and 1 for close.
-                    loginButton.setOnClickListener(
-                        EliminationLoginPromptClickListener(this@EliminationLoginPromptFragment, 0),
-                    )
-
-                    closeVoteButton.setOnClickListener(
-                        EliminationLoginPromptClickListener(this@EliminationLoginPromptFragment, 1),
-                    )
-                }
+                binding!!.showLoginPrompt(loginEvent)
             }
         }
+    }
+
+    /**
+     * Fills the sheet from the event's poll and contestant and wires both buttons.
+     */
+    private fun FragmentBottomSheetEliminationLoginPromptBinding.showLoginPrompt(
+        loginEvent: PollUiEvent.LoginToVoteOnEliminationPoll,
+    ) {
+        val pollDTO = loginEvent.poll
+        val contestant = loginEvent.contestant
+
+        // Without a poll color the layout's own background stays, and a string that
+        // Color.parseColor cannot read throws.
+        pollDTO.backgroundColor?.let { root.setBackgroundColor(Color.parseColor(it)) }
+
+        Glide
+            .with(avatar.context)
+            .load(contestant.avatar)
+            .circleCrop()
+            .into(avatar)
+
+        name.text = contestant.name
+        // Only the bar's section count is set here, one section per vote allowed for
+        // each option.
+        voteProgressStatus.totalSections = pollDTO.rules.maxVotesPerOption
+
+        loginButton.setOnClickListener(
+            EliminationLoginPromptClickListener(this@EliminationLoginPromptFragment, LOGIN_BUTTON),
+        )
+
+        closeVoteButton.setOnClickListener(
+            EliminationLoginPromptClickListener(this@EliminationLoginPromptFragment, CLOSE_BUTTON),
+        )
     }
 
     /**
@@ -118,4 +122,10 @@
     override fun onCancel(dialog: DialogInterface) {
         viewModel.pollService.refreshPolls()
     }
+
+    private companion object {
+        // EliminationLoginPromptClickListener serves both buttons and tells them apart by these.
+        const val LOGIN_BUTTON = 0
+        const val CLOSE_BUTTON = 1
+    }
 }
